The account reply keeps the balance and every entry price as text, so any screen that shows totals or compares amounts has to parse them itself. Joining two prices as strings gives "52.5" instead of 7.5, and blank or malformed text fails at the first arithmetic. The account bean should offer exact decimal values for the balance and each entry's price, and the sum of the prices on the current page. It should also say how many entries could not be counted. The received text and the JSON shape must stay exactly as they are.

Today the reply bean is a plain holder. The header comment says outright that no sums or formats are applied. The balance comment tells callers that arithmetic needs parsing and suggests new BigDecimal("10.50") to keep exact digits. The price comment warns that "5" and "2.5" joined as strings give "52.5" while parsed they sum to 7.5. So the class knows about the trap and documents it, but it leaves every caller to step around it alone.

The account screen reads the balance with getBalance and copies getMoneyList into its own list. An adapter then shows those entries. Anything that wants a page total, or wants to compare an amount with zero, has to repeat the same parsing. Each copy has to decide again what to do with a blank or odd price.

The need comes from two facts. Amounts arrive as strings, and the string type invites the wrong operation: + concatenates. A double is also no fix, because 0.1 plus 0.2 drifts. The balance comment already points at BigDecimal as the right type. The helpers belong next to the data they interpret, so the rule for reading an amount lives in one place.

I am not changing the types of balance and price. Gson fills this bean from the server reply by field, and the screen passes getBalance straight on as text. Turning the fields into BigDecimal would change what getBalance returns. It would also make Gson fail on any value that is not a plain number. Instead I keep the fields and getters exactly as they are and add read-only derived methods. Gson works on fields, not methods, so adding methods does not touch the wire format or anything that is stored.

The core is one private static helper on DataBean that turns an amount text into a BigDecimal. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects, which shows up as a NumberFormatException that I catch. I return null rather than zero on purpose. A balance of "abc" should not appear as 0, because a screen could then show a confident zero that is false. Null lets the caller choose a placeholder. MoneyListBean is nested inside DataBean, so it can call the private helper directly, and I avoid a separate utility class that only this reply would use.

DataBean gets getBalanceAmount, which applies the helper to balance. MoneyListBean gets getPriceAmount, which does the same for price. For "10.50" the result is 10.50 with scale 2, so the trailing zero survives and formatting keeps the server's precision. For " 3.00 " the trim gives 3.00. For "" or "1,000" the result is null, because BigDecimal does not accept grouping commas.

DataBean also gets getPageTotal. It walks moneyList and adds every price that parses, starting from BigDecimal.ZERO. When moneyList is null it returns zero. The field comment already says the list is null when the reply has no entries, and a page with no entries has a total of zero, so that is a true answer rather than a guess. Null elements in the list, which Gson can produce from a JSON null, are skipped.

I weighed how to treat an entry whose price does not parse. Returning null for the whole total would hide every good number on the page because of one bad one. Skipping silently would let a partial sum pass as complete. I skip the bad entry in the sum and add getUnparsedPriceCount, which counts the non-null entries whose price gave null. A caller that cares can check for zero before trusting the total as complete.

The total applies no sign. Whether an entry is a charge or a refund is probably carried by type, mwtype or state. The comment on those fields says their values are not defined here, so reading a sign from them would be inventing a protocol. The total is the plain sum of the price texts as given. If the server already sends negative prices for outgoing money, they subtract naturally. I say this in the method's comment so nobody mistakes the total for a net balance change.

Here is a concrete case. Take a page whose prices are "5" and "2.5". Today a caller that concatenates gets "52.5", and one that has not thought about it at all gets nothing. With the new lines, getPriceAmount gives 5 and 2.5, getPageTotal gives 7.5, and getUnparsedPriceCount gives 0. Now take prices "5", "", and "abc" with a balance of "10.50". The total is 5 and the unparsed count is 2, because the blank and the letters both fail to parse. getBalanceAmount gives 10.50, while getBalance still returns the text "10.50", as before.

Three comments become false and need mending. The header sentence "No sums or formats are applied here" no longer holds once a page sum exists. I reword it to say that the text fields stay as received and that decimal views and a page sum are derived from them. The balance comment should name getBalanceAmount instead of telling callers to build the BigDecimal themselves. The price comment should keep its "52.5" warning but point to getPriceAmount and getPageTotal for the 7.5. The file also needs an import of java.math.BigDecimal, placed next to the existing java.util.List import.

Nothing existing changes behaviour. The getters and setters, the field names, the nested class names that the activity and the adapter refer to, and the JSON mapping all stay as they are. Because I add no fields, Gson neither reads nor writes anything new. The activity's calls to getBalance, getMoneyList, getMsg and getResultCode return exactly what they return now.

A test should pin several things down. getPriceAmount on "10.50" keeps scale 2. Blank, null and "1,000" all give null. getPageTotal over "5" and "2.5" compares equal to 7.5 by compareTo. A null moneyList gives zero for the total and zero for the unparsed count. A list holding a null element, a blank price and a valid one gives the valid amount as the total and 1 as the unparsed count. Round-tripping a reply through Gson should produce the same JSON before and after, which proves the wire shape is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the account reply: a result code and a message around a DataBean with the balance text and
  * one page of entries. Each MoneyListBean keeps its type, mwtype, state and price as text and its
- * time as a long. No sums or formats are applied here.
+ * time as a long. The text fields stay as received; exact decimal views of the balance and the
+ * prices, and the sum of one page's prices, are derived from them without changing what is stored.
  */
 package com.belvoro.waterplatform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     public static class DataBean {
 
         /**
-         * Text, not a number, so arithmetic needs parsing; for example, new BigDecimal("10.50")
-         * keeps the exact decimal digits.
+         * Text, not a number, as received. getBalanceAmount gives the exact decimal, for example
+         * 10.50 for "10.50", or null when the text is missing or not a number.
          */
         private String balance;
         /**
@@ -60,12 +62,77 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when balance is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public List<MoneyListBean> getMoneyList() {
             return moneyList;
         }
 
         public void setMoneyList(List<MoneyListBean> moneyList) {
             this.moneyList = moneyList;
+        }
+
+        /**
+         * Sum of the prices on this page as exact decimals; zero when moneyList is null or empty.
+         * Entries whose price is missing or not a number are left out, see getUnparsedPriceCount.
+         * No sign is taken from type, mwtype or state: prices are added as they are given.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (moneyList == null) {
+                return total;
+            }
+            for (MoneyListBean item : moneyList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries on this page whose price could not be read, so getPageTotal left them
+         * out; zero means the total covers every entry.
+         */
+        public int getUnparsedPriceCount() {
+            int count = 0;
+            if (moneyList == null) {
+                return count;
+            }
+            for (MoneyListBean item : moneyList) {
+                if (item != null && item.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads an amount text as an exact decimal after trimming spaces; null when the text is
+         * null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -81,8 +148,8 @@
             private String mwtype;
             private String state;
             /**
-             * Text as well: entries "5" and "2.5" joined as strings give "52.5", while parsed they
-             * sum to 7.5.
+             * Text as well: entries "5" and "2.5" joined as strings give "52.5", while
+             * getPriceAmount reads them as 5 and 2.5 and DataBean.getPageTotal sums them to 7.5.
              */
             private String price;
             private long time;
@@ -119,6 +186,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public long getTime() {
                 return time;
             }
